A row of the material pickup list carries a latest processed time and an acquisition date, but it cannot say how long its material has been left alone. Anyone who wants the most neglected copies first has to combine the two dates and handle the missing ones themselves. Rows should tell when their material was last handled, counting acquisition when there is no processed time, and whether it has been untouched since a given moment. They should also be sortable longest idle first, with undated rows last and ties settled by material id. Existing accessors and equality must stay as they are.

The row holds two moments that matter for deciding which copy to fetch: latestProcessedTime and acquisitionDate. Each has a plain getter that returns the field as it stands, including null. Nothing in the row relates the two, so the question "when did somebody last deal with this copy" has no single answer a caller can ask for.

That gap matters because of how the rows are consumed. The pickup list service hands them out as lists grouped under a Long key, so there are naturally several candidate copies side by side, and choosing among them by idleness is a reasonable thing to want. Today every consumer would write its own fallback, and two consumers could easily disagree about a copy that has never been processed.

The rule I settle on is simple: the latest processed time wins if there is one, otherwise the acquisition date stands in, and if both are missing the answer is null. I consider taking the later of the two dates instead, but a copy is normally acquired before it is processed, so the two rules should rarely differ. The fallback is easier to explain and it keeps latestProcessedTime authoritative whenever it is present.

I do not want to put the fallback into getLatestProcessedTime itself. Its callers rightly expect null when no time has been set, and filling in an acquisition date there would silently change what they get. The new answer therefore gets its own method, and the old getter only gains documentation that points to it. I also avoid a get prefix for the derived value: this is a bean with setters, and if some mapper or serialiser walks its properties, a new getter would show up as an extra property. Whether anything does so still has to be checked, but resolveLastHandledTime avoids the question at no cost.

On top of that come the two uses of the value. isIdleSince takes a cutoff and answers whether nothing has happened to the material after it. LONGEST_IDLE_FIRST is a comparator for sorting a list. Both go through resolveLastHandledTime, so the fallback lives in one place. I prefer a named comparator to making the class Comparable, because idleness is only one of several sensible orders for these rows, and a natural order would suggest a tie to equality that does not exist here.

Take three rows. Material 7 was processed on 2024-03-10 at 09:00 and acquired in 2019. Material 4 has no processed time and was acquired on 2024-01-05 at midnight. Material 9 has neither date. With what exists now, getLatestProcessedTime gives the March moment for 7 and null for both others, so 4 and 9 look the same, and a plain natural-order comparison on that getter throws a NullPointerException as soon as it meets one of them. With the new method the three answers are the March moment, the January moment and null, and sorting with the comparator gives 4, 7, 9.

For the cutoff, take 2024-02-01 at midnight and the same rows. Material 4 is idle since then, because January lies before it; material 7 is not, because it was processed in March. Material 9 answers false: without any date I cannot claim that it has been left alone, and a false yes could send staff after a copy for no reason. A material handled exactly at the cutoff counts as idle, since nothing has happened after that moment, which is why the check is a negated isAfter and not isBefore. The cutoff itself must not be null, and the documentation says so.

Undated rows go last in the ordering for the same reason: unknown is not the same as long idle. When two rows share a moment, which is likely if acquisition dates are recorded as whole days, the material id decides, so the result does not depend on the order the query happened to return. The id is a primitive behind a boxing getter, so that second comparison never meets a null.

One trap deserves a comment. Equality on this class looks only at the material id, while the comparator looks at the moment first. Two rows for the same material with different dates are equal yet do not compare as zero, so a TreeSet built on this order could keep both where a HashSet keeps one. The documentation therefore recommends the comparator for sorting lists only. I leave equals and hashCode alone.

Tests should pin down the fallback in all its combinations: both dates set, only one of them, and neither. They should cover a cutoff before, exactly at and after the last handling, plus the undated row answering false. For the order, the three-row example is enough together with a tie, where ids 12 and 4 on the same moment must come out as 4, 12. One more check that getLatestProcessedTime still returns null on a row with only an acquisition date guards the compatibility promise.

@@ -4,6 +4,8 @@
  * placement field is exposed twice, through getPlacement and as the active placement entity.
  * Identity rests on the material id alone: equals and hashCode ignore every other field, so two
  * rows for the same material count as one in a HashSet or as HashMap keys.
+ * A row can also tell when its material was last handled, which is the latest processed time or,
+ * without one, the acquisition date; LONGEST_IDLE_FIRST sorts rows by that moment.
  */
 package com.lorrovik.dl.stockmanagement.domain.pickuplist;
 
@@ -14,12 +16,26 @@
 import com.lorrovik.dl.stockmanagement.domain.PlacementEntity;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * Represents the entry coming back from the database querying for the material pickup list.
  */
 public class MaterialPickupListResult
     implements HasPeriodicalAttributesAndRecordId, CirculationMaterialInfo {
+  /**
+   * Orders rows so that the material left alone the longest comes first. Rows without any known
+   * time come last, and rows with the same time are ordered by material id. The order is not
+   * consistent with equals, which looks at the material id only, so use it to sort lists and not
+   * for sorted sets or maps.
+   */
+  public static final Comparator<MaterialPickupListResult> LONGEST_IDLE_FIRST =
+      Comparator
+          .comparing(
+              MaterialPickupListResult::resolveLastHandledTime,
+              Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+          .thenComparing(MaterialPickupListResult::getMaterialId);
+
   /**
    * recordId, materialId and materialCollectionType are primitives while their accessors use
    * wrapper types, so getters autobox and setters unbox; passing null to those setters throws
@@ -138,6 +154,12 @@
     return collectionId;
   }
 
+  /**
+   * Returns the field as it was set, without falling back to the acquisition date; see
+   * {@link #resolveLastHandledTime()} for that.
+   *
+   * @return the latestProcessedTime, or null if none is set
+   */
   public LocalDateTime getLatestProcessedTime() {
     return latestProcessedTime;
   }
@@ -153,6 +175,30 @@
 
   public void setAcquisitionDate(LocalDateTime acquisitionDate) {
     this.acquisitionDate = acquisitionDate;
+  }
+
+  /**
+   * Tells when the material was last handled: the latest processed time, or the acquisition date
+   * if there is no processed time. Deliberately not named as a getter, because the value is
+   * derived and is not a property of its own.
+   *
+   * @return the time of the last handling, or null if the row carries neither time
+   */
+  public LocalDateTime resolveLastHandledTime() {
+    return latestProcessedTime != null ? latestProcessedTime : acquisitionDate;
+  }
+
+  /**
+   * Tells whether the material has been left alone since the given moment. Handling exactly at
+   * the cutoff still counts as idle since then.
+   *
+   * @param cutoff the moment to measure from, not null
+   * @return true if the material was last handled at or before the cutoff, false if it was handled
+   *     later or if the row carries no time to judge by
+   */
+  public boolean isIdleSince(LocalDateTime cutoff) {
+    LocalDateTime lastHandledTime = resolveLastHandledTime();
+    return lastHandledTime != null && !lastHandledTime.isAfter(cutoff);
   }
 
   @Override
